The group name screen copes badly when what it needs is missing. Without a group id it still opens for editing, although no group is known and a new name has nowhere to go. Without a report page id, the back button throws instead of sending its click report.

When the id is missing or empty, the user should get a short message and the screen should close. Leaving must work without a page id, and a missing name should simply give an empty name. Each case should leave a clear log line, including which context launched the screen with an empty id.

The screen depends on three values that it does not control: the `group_id` extra, the `group_name` extra and the report page id. At the moment each absence is handled differently. The id becomes an empty string, the name becomes null, and the page id becomes an empty string in `initData` but is force-unwrapped in the back button's click handler. None of these cases leaves a trace in the lines that handle them, so a bad launch looks like a normal one until something later goes wrong.

The missing group id matters most. `initData` stores `intent.getStringExtra(GROUP_ID) ?: ""` in `viewModel.groupId` and then calls `initView()` whatever the result was. If the intent has no `group_id`, the view model holds `""` and the user gets a screen that looks ready for editing. The view model probably sends that id with the new name when the user saves, so the failure would only show after the typing is done, and its cause would be hard to guess.

The report page id is the plainest bug. `initData` accepts that `getReportPageId()` may return null, because it writes `getReportPageId() ?: ""` into `viewModel.reportPageId`. The click handler calls the same function with `!!`. If it returns null there, `finish()` has already been called and the next statement throws a `NullPointerException`, so pressing back can crash the app over a statistics event. With the same fallback in both places, the handler sends its click data with `""` as the page id, which is the value that the view model already gets.

For the id I want the screen to refuse to open for editing rather than carry on with a placeholder. No useful default exists for a group id, since any made-up value points at no group. I therefore show a short toast, write an error to the log and call `finish()`, and `initData` returns before `initView()`. The title, the listeners and the keyboard focus that `initView` sets up are pointless on a screen that is closing, and a keyboard request in particular could outlive it.

I considered returning early at the very top of `initData`, before the view model is filled. I prefer to keep filling it first, with the same empty id as now, and to check just before `initView()`. The base class probably goes on to call `initViewObservable()` after `initData`, and other code may read `viewModel.groupId` or `viewModel.reportPageId` while the screen shuts down. Leaving those properties unassigned would add a second kind of broken state to the one I am removing.

Another option is to reject an empty id in `startActivity` and never launch. That would miss an intent built without this helper, so the check in `initData` is needed in any case, and two places deciding the same thing could drift apart. `startActivity` does know one thing that `initData` does not, namely which context asked for the launch. So it logs a warning with the context's class name when `groupId` is empty and still starts the activity, and the screen itself decides to close. Its signature stays as it is, so `ChatGroupDetailActivity` and `ChatGroupInfoActivity`, which both call it, still compile. With a non-empty id they get the same launch as before. I still have to check that neither of them passes an empty id on purpose.

The log line for a bad id should say what is wrong with it, because the causes differ. The extra can be absent, it can be present while `getStringExtra` returns null because the value is null or not a string, or it can be an empty string. `intent.hasExtra(GROUP_ID)` separates the first case from the second, and the remaining branch is the empty string. The user does not need that distinction, so the toast only says that the group information is abnormal and that the name cannot be changed.

The toast text is a constant in the companion object. A string resource would be the better home, because the title text is probably loaded that way, but it would mean touching resource files for one message, and I want this contained in the activity. The text is in Chinese, like the existing comments on the extra keys. The toast uses `applicationContext`, because the activity is about to finish and should not be held by a message that outlasts it.

A missing name is milder and should not close the screen. The user is there to type a name, and a known group id is enough to make that worthwhile. I replace the null with an empty string, so that the view model sees the same kind of value as for a group with an empty name, and I log a warning. An extra that is present and empty is legitimate, so it gets no warning. The existing comment about the name becoming null has to go, and the header comment has to describe the closing screen.

Two launches show the difference. For an intent with no extras at all, the present lines set `groupId` to `""` and the name to null, then run `initView()`. The new lines set both to `""`, log that the name is missing, log that extra `group_id` is missing, show the toast and finish without reaching `initView()`. For an intent with `group_id` set to `"42"` and `group_name` set to `"Team"`, both versions store `"42"` and `"Team"` and go on to `initView()`, and the new lines log nothing about the extras.

The page id fallback moves into one small private function used by both `initData` and the click handler, so the two cannot disagree again. It logs a warning each time it falls back, which means at most one line when the screen opens and one per press of back. That is little enough that I do not track whether the warning has already been written.

Tests should pin down the launch cases first: no `group_id`, an empty one and a non-string one each leave the activity finishing, while a valid id does not. A valid id without a name should keep the screen open with `viewModel.groupName` holding `""`. The last case is a null report page id, where a click on back must finish the activity without an exception and still hand over click data with an empty page id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group's name. startActivity puts the group id and current name into the
- * intent. initData stores them in the view model, with an empty id if the extra is missing, and
- * records the report page id, or an empty one if there is none. initView then sets the title,
+ * intent. initData stores them in the view model and records the report page id, or an empty one
+ * if there is none. A missing name becomes an empty one, but without a group id the user gets a
+ * message and the screen closes. Otherwise initView sets the title,
  * wires the back button to close the screen and send a click report, and focuses the name field
  * with the keyboard once it is laid out. Each edit updates an "n/30" count, and the view model's
  * finishEvent closes the screen.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.widget.Toast
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.bigData.getReportPageId
 import com.zendezo.contacts.R
@@ -31,10 +34,19 @@
         //群名称
         const val GROUP_NAME = "group_name"
 
+        private const val LOG_TAG = "ModifyGroupNameActivity"
+        //群id无效时的提示
+        private const val INVALID_GROUP_TIP = "群信息异常，无法修改群名称"
+
         /**
          * Only the id and name are passed; initData reads them back with the same keys.
+         * With an empty groupId the screen shows a message and closes itself again.
          */
         fun startActivity(context: Context, groupId: String, groupName: String) {
+            if (groupId.isEmpty()) {
+                // Only this method knows who asked for the launch, so the caller is logged here.
+                Log.w(LOG_TAG, "Launched with an empty group id by ${context.javaClass.name}")
+            }
             val intent = Intent(context, ModifyGroupNameActivity::class.java)
             intent.putExtra(GROUP_ID, groupId)
             intent.putExtra(GROUP_NAME, groupName)
@@ -53,13 +65,25 @@
     override fun initData() {
         super.initData()
 
-        viewModel.groupId = intent.getStringExtra(GROUP_ID) ?: ""
-        // A missing name extra sets null here, unlike the id, which falls back to an empty string.
-        viewModel.groupName.set(intent.getStringExtra(GROUP_NAME))
+        val groupId = intent.getStringExtra(GROUP_ID)
+        viewModel.groupId = groupId ?: ""
 
-        viewModel.reportPageId = getReportPageId() ?: ""
+        // The user can still type a new name without the current one, so this is only a warning.
+        val groupName = intent.getStringExtra(GROUP_NAME)
+        if (groupName == null) {
+            Log.w(LOG_TAG, "Extra $GROUP_NAME is missing, using an empty name")
+        }
+        viewModel.groupName.set(groupName ?: "")
+
+        viewModel.reportPageId = reportPageIdOrEmpty()
 
         insertCode("Cytatec")
+
+        // Checked after the view model is filled, so that nothing reads unset values while closing.
+        if (groupId.isNullOrEmpty()) {
+            closeForInvalidGroupId(groupId)
+            return
+        }
 
         initView()
 
@@ -71,7 +95,7 @@
             // finish() does not stop this handler, so the click report below is still sent.
             finish()
             ReportBigDataHelper.onClickEvent(
-                ClickData(getReportPageId()!!,
+                ClickData(reportPageIdOrEmpty(),
                     "group_name",
                 "event_click",
                 "0",
@@ -103,6 +127,32 @@
         })
     }
 
+    /**
+     * A new name has no group to go to without an id, so the user is told and the screen closes
+     * before anything is typed. The log says what was wrong with the extra.
+     */
+    private fun closeForInvalidGroupId(groupId: String?) {
+        val reason = when {
+            !intent.hasExtra(GROUP_ID) -> "is missing"
+            groupId == null -> "is null or not a string"
+            else -> "is empty"
+        }
+        Log.e(LOG_TAG, "Extra $GROUP_ID $reason, closing the screen")
+        Toast.makeText(applicationContext, INVALID_GROUP_TIP, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * A missing page id only makes a report less precise; it must never break the screen.
+     */
+    private fun reportPageIdOrEmpty(): String {
+        val pageId = getReportPageId()
+        if (pageId == null) {
+            Log.w(LOG_TAG, "No report page id, using an empty one")
+        }
+        return pageId ?: ""
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
